Every question the history screen asks of the timeline, such as which months to show, where to clamp a month, the first record in a month or the newest record, sorts a fresh copy of the whole record list just to read one or two entries from it. The work grows with the history and is repeated on each call. These lookups should answer without ordering the full list. Results must stay exactly as they are today for records in any order, including which record wins when several share a date, and for an empty history.

The four lookups involved all start the same way. The month list, clampMonth, firstRecord and the no-selection branch of selectedRecord each call ordered(records) and then look at very little of the result. The first two want only the first and last dates, firstRecord wants one match, and selectedRecord wants the last element. Sorting is a means to find an extreme, and an extreme never needs a full ordering.

The cost matters because of how these functions are reached. The state holder for the timeline exposes the months, the month index and the selected record through getters, so nothing is kept between reads. Its step logic asks for the month index twice and for the last index once, and each of those reads probably rebuilds the month list, sort included. On an already ordered list the sort is cheap, but it still copies every record. I make no claim about measured slowness; the work is simply unnecessary.

One way out is to require sorted input and drop the sort. I reject it because the header comment promises that callers may pass records in any order, and at least some callers hand over their records without ordering them in the same expression. Remembering a sorted copy inside the object is no better: the same comment says everything here is stateless, and a remembered list would need rules for when it goes stale. Scanning the input keeps both promises.

The month list and clampMonth need the same pair of values, the month start of the oldest record and that of the newest, and today each derives it separately. I want one private helper that walks the records once, tracks the smallest and largest date, and returns the two month starts as a closed range, or null when there are no records. The null result maps neatly onto the two different empty answers: the month list falls back to the month containing today, and clampMonth hands back the month it is given, untouched.

With a range in hand, the month list becomes a sequence that begins at the oldest month start, advances by one month, and continues while the value lies inside the range. Take records dated 2024-02-03 and 2023-11-15, in that input order. The present code sorts them, starts at 2023-11-01 and loops until it passes 2024-02-01, giving November, December, January and February. The scan finds the same two bounds, and the sequence yields the same four dates. Both ends are included as before, and because every value is a first of the month, adding a month never shortens a day.

The clamp deserves more care, since I am collapsing a three-way branch. Today the raw month is compared with the bounds, and only the middle branch moves it to its first day. I intend to take the month start first and then coerce it into the range. With the records above, 2024-02-20 is after 2024-02-01, so the present code returns 2024-02-01 through the newest branch. The new form reduces it to 2024-02-01 at once and finds it already in range, which is the same date.

The other positions agree too. A date such as 2023-10-31 lies before 2023-11-01, and its month start, 2023-10-01, does as well, so both forms give 2023-11-01. A date such as 2023-12-17 is inside and becomes 2023-12-01 either way. Reducing a date to its month start cannot move it across a bound that is itself a month start, which is why the order of the two operations does not matter. The range can never be inverted, because the newest date is never earlier than the oldest, so the coercion has no reason to throw.

Ties on date are the real trap in this work. The present sort is stable, so for equal dates the first element of the sorted list is the earliest in input order and the last element is the latest in input order. A replacement that only preserves the date would quietly return a different record, and the two records may carry different text. The month bounds do not care about this, but firstRecord and selectedRecord do.

For firstRecord the standard library already has the right behaviour. Filtering to the month and taking minByOrNull returns the first element with the smallest date, which is what the stable sort followed by firstOrNull gives. It also returns null when the month has no records, matching today. Going through a sequence avoids building an intermediate list for the month.

For the newest record the mirrored call is wrong. Suppose records A and B are both dated 2024-02-03, A comes first in the input, and nothing is later. The present code sorts them as A then B and lastOrNull returns B, whereas maxByOrNull keeps the first maximum and would return A. So I write a small private helper with its own loop, which replaces its candidate whenever the next date is equal or later. It picks A, then B, and returns B. An empty list leaves the candidate null, as lastOrNull does.

I considered taking maxByOrNull over a reversed view, which gives the same answer. The explicit loop with its greater-or-equal comparison shows the tie rule where it is decided, and a comment can say why, so a later tidy-up is less likely to break it. The branch of selectedRecord that matches an exact date does not sort now, and I leave it alone.

The function ordered has to stay public and unchanged, because the state holder calls it directly. The header comment does need attention, since it says that record lookups sort through ordered, and that stops being true. I reword it to say that lookups scan without sorting and to state the tie rule. No signature changes, and no new import is needed, because the range and sequence helpers come from the Kotlin standard library.

Tests should pin the equivalence rather than the mechanism. Useful cases are an unsorted list spanning a gap of months, an empty list for both the month list and the clamp, and the clamp with a date late in the newest month. The most important are two records sharing a date: the earlier in input must come from firstRecord, and the later from selectedRecord with no selection. I would write those two first, since they are the ones a careless rewrite gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the month-by-month view of history records and picks which record or date a screen should
- * use. Record lookups sort the input by date through ordered, so callers may pass records in any
- * order. The month list, monthIndex and clampMonth all treat the range from the oldest record's
- * month to the newest one's as the valid span. saveTarget and targetDate depend only on whether
+ * use. Record lookups scan the input without sorting it, so callers may pass records in any order.
+ * Among records that share a date they pick the one a stable sort by date would pick. The month
+ * list, monthIndex and clampMonth all treat the range from the oldest record's month to the newest
+ * one's as the valid span. saveTarget and targetDate depend only on whether
  * history is open, the selected date and today. Everything is stateless, and each call works on
  * the lists it is given.
  */
@@ -25,21 +26,14 @@
         records: List<HistoryRecord>,
         today: LocalDate,
     ): List<LocalDate> {
-        val ordered = ordered(records)
         // With no records the timeline still has one entry, the month that contains today.
-        if (ordered.isEmpty()) return listOf(MonthCalendar.monthStart(today))
-        val newest = MonthCalendar.monthStart(ordered.last().date)
-        val output = mutableListOf<LocalDate>()
-        var current = MonthCalendar.monthStart(ordered.first().date)
+        val span = monthSpan(records) ?: return listOf(MonthCalendar.monthStart(today))
 
-        // The loop is inclusive of the newest month and fills any gaps; for example, records in
+        // The sequence is inclusive of the newest month and fills any gaps; for example, records in
         // mid-November and early February give November, December, January and February.
-        while (!current.isAfter(newest)) {
-            output += current
-            current = current.plusMonths(1)
-        }
-
-        return output
+        return generateSequence(span.start) { it.plusMonths(1) }
+            .takeWhile { it in span }
+            .toList()
     }
 
     fun monthIndex(
@@ -60,27 +54,23 @@
         month: LocalDate,
         records: List<HistoryRecord>,
     ): LocalDate {
-        val ordered = ordered(records)
-        if (ordered.isEmpty()) return month
-        val oldest = MonthCalendar.monthStart(ordered.first().date)
-        val newest = MonthCalendar.monthStart(ordered.last().date)
+        // With no records there is no range to clamp to, so month is returned as given.
+        val span = monthSpan(records) ?: return month
         // A month inside the range is moved to its first day, while one outside it becomes the
         // oldest or newest month start.
-        return when {
-            month.isBefore(oldest) -> oldest
-            month.isAfter(newest) -> newest
-            else -> MonthCalendar.monthStart(month)
-        }
+        return MonthCalendar.monthStart(month).coerceIn(span)
     }
 
     fun firstRecord(
         month: LocalDate,
         records: List<HistoryRecord>,
-    ): HistoryRecord? = ordered(records).firstOrNull {
-        // Because the list is sorted, this is the earliest record within that month, or null if
-        // the month has none.
-        MonthCalendar.isSameMonth(it.date, month)
-    }
+    ): HistoryRecord? =
+        // This is the earliest record within that month, or null if the month has none. When
+        // dates are equal, minByOrNull keeps the record that comes first in the input.
+        records
+            .asSequence()
+            .filter { MonthCalendar.isSameMonth(it.date, month) }
+            .minByOrNull { it.date }
 
     fun firstRecordDate(
         month: LocalDate,
@@ -93,7 +83,7 @@
     ): HistoryRecord? {
         // With no selection the newest record is used; a given date needs an exact match,
         // otherwise the result is null.
-        if (selectedDate == null) return ordered(records).lastOrNull()
+        if (selectedDate == null) return newestRecord(records)
         return records.firstOrNull { it.date == selectedDate }
     }
 
@@ -130,4 +120,33 @@
     } else {
         today
     }
+
+    /**
+     * The month starts of the oldest and newest records as an inclusive range, or null when there
+     * are no records.
+     */
+    private fun monthSpan(records: List<HistoryRecord>): ClosedRange<LocalDate>? {
+        if (records.isEmpty()) return null
+        var oldest = records.first().date
+        var newest = oldest
+        for (record in records) {
+            val date = record.date
+            if (date < oldest) oldest = date
+            if (date > newest) newest = date
+        }
+        return MonthCalendar.monthStart(oldest)..MonthCalendar.monthStart(newest)
+    }
+
+    /**
+     * The record with the latest date, or null when there are no records.
+     */
+    private fun newestRecord(records: List<HistoryRecord>): HistoryRecord? {
+        var newest: HistoryRecord? = null
+        for (record in records) {
+            // An equal date also replaces the candidate, so the last of several records that share
+            // the newest date wins. maxByOrNull would keep the first of them instead.
+            if (newest == null || record.date >= newest.date) newest = record
+        }
+        return newest
+    }
 }
